A running download cannot be stopped. The copy loop already looks at a cancellation flag, but nothing outside the task can set it. If something did set it, the partial temp file would be renamed to the final name and reported as a successful download.

Callers need a way to pause a download from another thread. The bytes already saved should stay as the temp file, so the next task for the same file resumes with a Range request. The result should be distinct from both success and failure.

Screens that only learn about a task through the shared listener should be able to stop it by the extraData they received.

The copy loop in downloadFile checks cancelled before each write and breaks out when it is true. I look at who can set that flag. initConnection sets it when setup fails, but run then skips all work. The catch blocks in run set it only after an exception has already left downloadFile. So nothing can make the loop see it mid-copy. The check is dead today because the class has no public way to ask a task to stop.

Suppose I simply exposed the flag. After the loop breaks, the code closes the streams and then tests current > 0. current starts at the temp file's length and grows with every written chunk, so after a break it is almost always positive. The existing branch would then delete any file with the final name, rename the partial temp file over it and record 100008.

Take a 10000-byte file stopped after 4096 bytes. The result would be a 4096-byte file under the real name and a success code. That is worse than having no cancel at all. A real stop feature therefore has to change what happens after the loop, not just add a setter.

The goal is a pause rather than an abort, and the file already supports resume. prepareRangeRequest looks for savePath/fileName.tmp. When that file is non-empty it sends "Range: bytes=<length>-". downloadFile opens the temp file in append mode only on a 206 response. So the right behaviour on a user stop is to keep the temp file exactly as written and not rename it. A later task with the same savePath and fileName then continues from byte 4096. Deleting the temp file would throw away work for no benefit.

I keep cancelled as the loop's signal and add a separate volatile stopRequested flag. Only the new public cancelDownload method sets stopRequested, and that method also sets cancelled. I need two flags because cancelled also means a setup failure. In run, I must be able to tell "the user asked to stop before anything happened" apart from "initConnection failed". Both fields become volatile, because the request comes from another thread, usually the main thread, while the worker reads them in its loop.

Inside the loop I add a local stopped flag, set when the cancelled check fires. The check runs right after is.read returns and before current is increased or the chunk is written. The chunk just read is therefore dropped, and the temp file holds only fully written chunks. Its length stays a correct resume offset.

After the existing close of the input stream, the flush and close of the output and connection.disconnect(), a stopped copy now returns early. Before returning it cancels the progress notification and records a new code, 100040, through setErrorMessage. The return also skips the 100015 step, just as the normal save path does.

For 100040 I add its own message in setErrorMessage, saying the download is paused and will continue from where it stopped. The default branch would only print "未知错误" with the code, which misleads a user who pressed stop on purpose.

The code is new, and the result path probably passes every code other than -1 on to the result handler. Receivers that do not know 100040 will probably treat it like any other non-success code. That is acceptable for a stop that did not produce a file. 100008 keeps meaning a complete file, and 100010 still deletes the temp file and returns as before, because stopped stays false on that path.

A stop can also arrive before run starts, either between construction and execute or while doInBackground is just beginning. Today, run would see cancelled set and skip everything, leaving errorCode at -1, and nothing would be reported at all. So I add a guard at the top of run. When stopRequested is set and errorCode is still -1, it records 100040 and returns without network work. The errorCode check keeps a setup failure such as 100000 or 100001 from being overwritten by a later stop.

A stop that arrives while prepareRangeRequest or getResponseCode is running sets both flags. For request types 0 and 2 the copy loop then breaks on its first chunk. The text path for type 1 and the JSON reply path read the whole body and keep their normal results; I leave them alone.

A read that is blocked waiting for data only returns after the readTimeout of 10000 ms set on the connection. So a stop takes effect at the next chunk, at worst after that wait. I considered calling connection.disconnect() from cancelDownload to wake the read immediately. The blocked read would then throw, and the catch blocks in run would turn the stop into 100002 or 100005. That is a failure report for an intentional pause, so I keep the flag-only approach. I also do not call the AsyncTask cancel, because that would skip onPostExecute, and the task would never report its result.

The second part is reaching a task at all. The listener is static and shared, and an activity registers itself with setListener. Its callbacks identify the task only by extraData, so a screen that reacts to onProgress has no reference to the task object. I add a static, synchronized list of running tasks. setupAndRun adds the current task before run and removes it in a finally block after. A new static cancelByExtraData walks that list under the lock, calls cancelDownload on every task whose extraData matches (null matching null), and returns how many it flagged. The old setListener is untouched, so existing callers compile and behave as before.

The list needs java.util.ArrayList, which I import. Removal happens in the finally of setupAndRun rather than in onPostExecute, so a task whose run throws cannot stay registered.

Stopping by extraData after run has ended finds nothing and returns 0. A direct cancelDownload at that point only sets flags that nobody reads again, so the recorded result stands. A getter isStopRequested lets the owner of a task tell afterwards whether it asked for the stop.

A test should pin down several cases. A stop after some chunks leaves fileName.tmp with a length equal to the bytes written, no file under fileName, and a recorded 100040. A following task for the same path sends a Range header equal to that length. A stop before execute yields 100040 with no connection attempt. A setup failure followed by a stop keeps 100000. A normal run still ends in 100008, and a space shortage still ends in 100010 with the temp file deleted. cancelByExtraData should return the count of tasks it flagged: for example 1 for a running task with matching extraData and 0 after that task has finished.

@@ -35,6 +35,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,16 @@
 	private Handler handler = null;
 	
 	/**
-	 * Set when connection setup or a step of run fails. run does nothing if it is already set, and
-	 * the copy loop stops when it sees it.
-	 */
-	private boolean cancelled = false;
+	 * Set when connection setup or a step of run fails, or when cancelDownload is called. run does
+	 * nothing if it is already set, and the copy loop stops when it sees it.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Set only by cancelDownload. Unlike cancelled, which also marks failures, it means the caller
+	 * asked to stop, so the temp file is kept for a later resume and code 100040 is reported.
+	 */
+	private volatile boolean stopRequested = false;
 	/**访问路径的Url对象    **/
 	private URL url = null ;
 	
@@ -284,6 +291,9 @@
 				    errorMessage = String.valueOf(errorInfo);
 				}
 				break;
+			case 100040:
+				errorMessage ="Error:亲，下载已暂停！\r\n"+"再次下载时将从中断处继续!";
+				break;
 			case 100030:
 				errorMessage ="Error:未知错误!";
 				break;
@@ -308,6 +318,51 @@
 	 
 	 public static void setListener(DownloadListener listener){
 			FileDownloadTask.listener = listener;
+	 }
+	 
+	 /**
+	  * Tasks whose run is in progress, so a download can be stopped by the extraData that the
+	  * listener callbacks report. Guarded by its own lock.
+	  */
+	 private static final List<FileDownloadTask> runningTasks = new ArrayList<FileDownloadTask>();
+	 
+	 /**
+	  * Stops every running task whose extraData equals the given value (null matches null).
+	  * @return the number of tasks asked to stop; 0 when none is running with that extraData
+	  */
+	 public static int cancelByExtraData(String extraData){
+		 int count = 0;
+		 synchronized(runningTasks){
+			 for(FileDownloadTask task : runningTasks){
+				 boolean same = (extraData==null)?(task.extraData==null):extraData.equals(task.extraData);
+				 if(same){
+					 task.cancelDownload();
+					 count++;
+				 }
+			 }
+		 }
+		 LogUtil.debug("XlmobiNet","cancelByExtraData() -- stopped tasks:"+count);
+		 return count;
+	 }
+	 
+	 /**
+	  * Asks the task to stop; safe to call from any thread. The copy loop stops before writing its
+	  * next chunk, keeps savePath/fileName.tmp so a later task with the same path and name resumes
+	  * with a Range request, and the result is reported as 100040. A read blocked on the network
+	  * only returns after readTimeout. Called before run starts, the task reports 100040 without
+	  * any network work; called after run has finished, the recorded result is unchanged.
+	  */
+	 public void cancelDownload(){
+		 LogUtil.debug(logTag,"cancelDownload()");
+		 stopRequested = true;
+		 cancelled = true;
+	 }
+	 
+	 /**
+	  * @return true once cancelDownload has been called on this task
+	  */
+	 public boolean isStopRequested(){
+		 return stopRequested;
 	 }
 	 
 	/**
@@ -496,8 +551,14 @@
 			 &&(!requestAction.equals("requestFrameWork")||contentType.equals("application/zip"))){
 				 //注册进度条消息
 				 updateProgressNotification(0, fileLength);
+				 // Set when cancelDownload stops the copy, so the temp file is kept for a later
+				 // resume instead of being renamed or deleted.
+				 boolean stopped = false;
 				 while ((buffLength=is.read(b))!=-1) { 
 					 if(cancelled){
+						 // The chunk just read is dropped, so the temp file holds only written
+						 // chunks and its length stays a valid resume offset.
+						 stopped = true;
 						 break;
 					 }
 					 current+=buffLength;
@@ -527,6 +588,15 @@
 				 ops.flush();
 				 ops.close(); 
 				 connection.disconnect(); 
+				 // A stopped copy keeps the temp file as it is; the next task for the same path and
+				 // name sends a Range header for its length. Returning skips the rename and the
+				 // 100015 step, so 100040 stays as the result.
+				 if(stopped){
+					 LogUtil.debug(logTag,"download() -- stopped by cancelDownload, keep the tmp file:"+f.getAbsolutePath());
+					 updateProgressNotification(2, 0);
+					 setErrorMessage(100040, null);
+					 return;
+				 }
 				 // current includes resumed bytes, so any non-zero total renames the temp file and
 				 // reports success.
 				 if(current>0){
@@ -694,6 +764,13 @@
 		 LogUtil.debug(logTag,"run()");
 		 // If initConnection already failed, errorCode and responseContent are set, and
 		 // finishDownload reports them without any network work.
+		 // A cancelDownload call that arrives before any network work is reported as 100040 and
+		 // leaves any temp file untouched. A setup failure already recorded keeps its own code.
+		 if(stopRequested&&errorCode==-1){
+			 LogUtil.debug(logTag,"run() -- stopped before start");
+			 setErrorMessage(100040, null);
+			 return;
+		 }
 		 if(!cancelled){
 			    try {
 			    		String resultStr = null;
@@ -860,7 +937,18 @@
 			context = (Context) params[3];
 		}
 		LogUtil.debug(logTag,"doInBackground -- context is:"+context);
-		run();
+		// Registered only while run is in progress, so cancelByExtraData reaches tasks that can
+		// still react to it.
+		synchronized(runningTasks){
+			runningTasks.add(this);
+		}
+		try{
+			run();
+		}finally{
+			synchronized(runningTasks){
+				runningTasks.remove(this);
+			}
+		}
 		return null;
 	}
 
